After a photo search, questions the user has already chosen sit among the new ones, and the total only says how many were found. Someone photographing several pages of one exercise sheet has to scan past earlier choices again and again.

Let the user tap the result total to hide the chosen questions, and tap again to bring them back. The total should say how many are chosen or hidden. Hiding starts off, lasts across further photos on the same screen, and must follow selection changes made elsewhere. If every result is hidden, say so instead of claiming nothing was found.

The search success step hands dataBeans straight to mAdapter.replaceData, so the adapter is the only place that keeps the results. updateResultCount then reads mAdapter.data.size and writes one sentence into tvSum. Nothing on the screen separates questions that are already selected from new ones except the tag on each row, and the total does not mention selection at all.

That is awkward when a user works through several photos in a row. With 8 results of which 3 are already selected, the present code lists all 8 rows and shows 共为您搜到8题. The user has to read the tags to find the 5 questions that are still of interest, and has to do it again after the next photo.

The main obstacle to hiding rows is that the adapter doubles as the store. If I removed selected rows from it, they would be gone, and the total would shrink with them. So I keep the full result list in the fragment as searchResults and treat the adapter content as a view of it. A hideSelected flag decides which view is shown, and showResults is the one function that turns the list and the flag into rows.

I consider removing and reinserting single rows instead, which would give a smoother animation. It would need the original position of every hidden row, and it would have to cope with selection changes that happen on another screen. Filtering the complete list always restores the returned order without any bookkeeping, and replaceData is already how this fragment fills the adapter. I always pass a freshly filtered list, so the adapter never receives searchResults itself.

For the control I use the total, because it is already the sentence about the results and needs no new view in the layout. A tappable text must say that it is tappable, so the wording carries the hint. With 3 of 8 selected it reads 共为您搜到8题，已选3题（点击隐藏）, and after a tap it reads 共为您搜到8题，已隐藏3题（点击显示） above the effect of 5 remaining rows. The longer sentence probably fits in tvSum, but that still has to be checked on a narrow screen.

When no result is selected and hiding is off, the sentence stays 共为您搜到8题 exactly as it is now. A tap does nothing in that state, because the text offers nothing. When hiding is on, the text says so even if 0 questions are hidden. Otherwise the next selected question would vanish from the list without any warning.

A tap on the choose area currently updates only the tapped row's tag view and leaves the adapter alone. That remains right while everything is shown, and I keep it. While hiding is on, the row that has just been selected no longer belongs in the list, so the list is rebuilt after the selection has been saved. In the example, selecting one more question leaves 4 rows and the text reports 已隐藏4题. The count in tvSum also has to be refreshed on each toggle, in both modes, because it now depends on the selection.

The empty state needs care. The success step installs createEmptyView(null) after the data, and that view is meant for a search with no hits. If a photo yields 2 questions, both selected, and hiding is on, the adapter has 0 rows and would show that same view, which would be false. showResults therefore chooses by searchResults: an empty list gets the existing view, and a list whose questions are all hidden gets a message saying that all found questions are already selected.

The start step clears the adapter and installs a blank view while a request runs. It now has to clear searchResults as well. Without that, a failed search for a second photo would leave the first photo's results behind, the total would count them, and a tap on the total would list them again. With both cleared, a failed request still ends in 共为您搜到0题, as it does now.

onVisible is the other place where the selection can change. It reloads selectedQuestions and calls mAdapter.markSelected, but that call can only reach rows the adapter holds, so a hidden question that was deselected on another screen would keep its old mark. I add syncResults, which sets isSelected on every entry of searchResults by comparing IDs with selectedQuestions, then rebuilds the rows if hiding is on and refreshes the total. It runs after markSelected on purpose, since that method may compare old and new marks to decide which rows to redraw.

syncResults returns early when searchResults is empty. onVisible can run while a search is in progress or after one has failed, and rebuilding then would replace the blank view or the error view with the no-result message. The same emptiness check makes a tap on the total harmless after a failed or fruitless search.

The flag lives in the fragment and is not reset by a new search, because the repeated photo is the case where hiding helps most. It starts as false, so the screen opens as it does today, and I do not write it to HomeWorkLocalCache, since it is a viewing preference and not part of the homework draft. HomeWorkActivity creates the fragment with newInstance(photoPath, model!!), and that call needs no new argument.

One assumption deserves a check. Filtering straight after a search relies on dataBeans already carrying isSelected for questions chosen earlier, which the success step probably ensures before the data reaches the adapter. I also expect the result entries to be BaseTikuQuesModel objects that the adapter keeps by reference, so that a toggle on a row is seen in searchResults too.

A test should pin down the 8 and 3 example in both modes, including the returned order after showing everything again. It should also cover a selection made while hiding, the case where all results are hidden, a question deselected on another screen that must reappear on return, and a failed second search, which must leave 0 results and keep the error view. Finally, a search without selected results should keep the plain total and ignore a tap.

@@ -5,6 +5,9 @@
  * HomeWorkLocalCache under key "103". Both are reloaded from that cache in initView and again in
  * onVisible, so choices made on other screens come back into this list. initView must create
  * mAdapter before fetchOcrResult and onVisible use it.
+ *
+ * Tapping the result total hides the questions that are already selected, or shows them again.
+ * searchResults always keeps the whole search; the adapter only holds the rows to show.
  */
 package com.brasavia.pptAssistant.homework.create.choose.photosearch
 
@@ -76,6 +79,16 @@
      */
     private var selectedQuestions: MutableList<BaseTikuQuesModel> = mutableListOf()
     /**
+     * Every question of the latest search, in the order returned. The adapter shows all of them,
+     * or only the unselected ones while hideSelected is true.
+     */
+    private var searchResults: List<BaseTikuQuesModel> = emptyList()
+    /**
+     * Switched by tapping the result total. It is kept for the next photo, so questions chosen
+     * from earlier photos stay hidden there too.
+     */
+    private var hideSelected = false
+    /**
      * Assigned in initAdapter, which initView calls before fetchOcrResult; onVisible also needs it
      * set.
      */
@@ -141,13 +154,20 @@
                     HomeWorkQuesHelper.removeQuesById(selectedQuestions, model.getID())
                     HomeWorkQuesHelper.removeQuesByQuestionId(homeWorkBean, model.getID())
                 }
-                // Only the tapped row's tag view is updated; the adapter is not notified.
+                // Only the tapped row's tag view is updated; the adapter is not notified unless
+                // selected questions are hidden, see below.
                 view.findViewById<SuperTextView>(R.id.tv_choose).setSelectTag(model.isSelected)
 
                 updateSelectedCount()
+                updateResultCount()
                 // Saved after every toggle so the chosen-question screen and onVisible read the
                 // same selection.
                 saveSelectedQuestions()
+
+                // A question selected while hiding is on leaves the list at once.
+                if (hideSelected) {
+                    showResults()
+                }
             }
         }
     }
@@ -160,9 +180,67 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateResultCount() {
-        // Counts whatever the adapter holds, which is zero if the start step cleared the list and
-        // the request then failed.
-        binding.tvSum.text = "共为您搜到${mAdapter.data.size}题"
+        // Counts the whole search rather than the adapter's rows, which leave out hidden
+        // questions. It is zero if the start step cleared the results and the request then failed.
+        val total = searchResults.size
+        val selected = searchResults.count { it.isSelected }
+        binding.tvSum.text = when {
+            // Announced even with 0 hidden, because the next selected question will disappear.
+            total > 0 && hideSelected -> "共为您搜到${total}题，已隐藏${selected}题（点击显示）"
+            selected > 0 -> "共为您搜到${total}题，已选${selected}题（点击隐藏）"
+            else -> "共为您搜到${total}题"
+        }
+    }
+
+    /**
+     * Fills the adapter from searchResults, leaving out the selected questions while hideSelected
+     * is true. The isSelected marks must be up to date before the call.
+     */
+    private fun showResults() {
+        mAdapter.replaceData(searchResults.filterNot { hideSelected && it.isSelected })
+        // Set after the data so a message only appears when there is no row to show.
+        mAdapter.setEmptyView(
+            if (searchResults.isEmpty()) createEmptyView(null) else createAllSelectedView()
+        )
+    }
+
+    /**
+     * Shown when the search had hits but all of them are hidden, where the no-result message
+     * would be wrong.
+     */
+    private fun createAllSelectedView(): View {
+        return CommonEmptyView(requireContext()).apply {
+            setTextAndImage("搜到的题目均已选择", R.mipmap.default_nohomework)
+        }
+    }
+
+    /**
+     * Hides the selected questions, or shows them again. Ignored when the total offers neither,
+     * that is without results, or with nothing selected while everything is shown.
+     */
+    private fun toggleHideSelected() {
+        if (searchResults.isEmpty()) return
+        if (!hideSelected && searchResults.none { it.isSelected }) return
+
+        hideSelected = !hideSelected
+        showResults()
+        updateResultCount()
+    }
+
+    /**
+     * Brings the marks of all results, hidden ones included, in line with selectedQuestions and
+     * refreshes what depends on them.
+     */
+    private fun syncResults() {
+        // Without results the adapter shows the blank, error or no-result view, which must stay.
+        if (searchResults.isEmpty()) return
+
+        val selectedIds = selectedQuestions.map { it.getID() }.toSet()
+        searchResults.forEach { it.isSelected = it.getID() in selectedIds }
+        if (hideSelected) {
+            showResults()
+        }
+        updateResultCount()
     }
 
     private fun updateSelectedCount() {
@@ -232,9 +310,10 @@
                 }
             }
             mAdapter.setKeyword(viewModel.currentSubjectId)
-            mAdapter.replaceData(dataBeans)
-            // Set after the data so the no-result message only appears when dataBeans is empty.
-            mAdapter.setEmptyView(createEmptyView(null))
+            // hideSelected may still be on from the previous photo, so the rows go through
+            // showResults.
+            searchResults = dataBeans
+            showResults()
         }, {
             // Cancellation, as when the view's lifecycle scope ends, shows no error and is not
             // reported.
@@ -243,6 +322,8 @@
                 it.report()
             }
         }, {
+            // Cleared together with the rows, so a failed search leaves nothing of the last photo.
+            searchResults = emptyList()
             mAdapter.replaceData(ArrayList())
             // A blank empty view hides the no-result message while the request is running.
             mAdapter.setEmptyView(View(requireContext()))
@@ -291,6 +372,7 @@
         updateSelectedCount()
 
         binding.commonHeaderView.setListener(this)
+        binding.tvSum.setOnClickListener { toggleHideSelected() }
         binding.tvChosen.setOnClickListener(this)
         binding.tvPhoto.setOnClickListener(this)
     }
@@ -333,6 +415,9 @@
 
         // Re-applies the selection marks to the rows already listed.
         mAdapter.markSelected(selectedQuestions)
+        // Hidden questions are not in the adapter, so their marks are updated separately; one that
+        // was deselected elsewhere comes back into the list here.
+        syncResults()
         updateSelectedCount()
     }
 }
